On the wrong-question records screen, "清空" wipes every record for the subject and "删除" removes the checked ones the moment the button is tapped, with no chance to back out. Both are server-side and cannot be undone. The edit mode is also fragile. It is judged partly from the label text and partly from a separate flag. After a refresh, a clear or a delete, the checkboxes, the label, the delete button and the empty notice can disagree with each other. Destructive actions should ask first, and the screen should come back in one consistent state after every reload.

Today the clear button goes straight to `clearError` as soon as the network check passes. The delete button collects the checked rows' `errorQuestionId` values into a comma-terminated string and calls `removeError` right away. Neither asks the user anything. A stray tap on the bottom bar can therefore erase a whole subject's records on the server. Confirmation is the part of this screen a user would notice missing first.

The second problem is that edit mode has two sources of truth. `getView` uses `flag` to decide whether checkboxes show. The row-click handler ignores `flag` and compares the label text with "编辑". The two agree only as long as every place that touches one also touches the other. The "no `queryQuestionList`" branch of `getVolleyData` breaks that. It resets the label to "编辑" and hides the bottom bar, but only when `adapter != null`, and it never resets `flag`. After that branch runs in edit mode, a later load that brings rows back shows checkboxes, because `flag` is still true. Tapping a row then opens the detail screen, because the label says "编辑".

The delete state has a similar gap. `delete` becomes true when any row is checked. It is reset only when the last checked row is unchecked, when edit mode is left, or after a successful delete. `onPullDownToRefresh` clears `BooleanList` but leaves `delete` and the button background alone. Suppose I enter edit mode, check one row, then pull down. The button still looks enabled and `delete` is true. Tapping it builds an empty buffer and sends `removeError("")` with the progress dialog showing. That request is meaningless at best.

`clearError` and `removeError` both clear `xiTiList` and `BooleanList` on success and then wait for page 1, without telling the adapter. The pull-down handler's own comment explains why it notifies first: the list would otherwise hold positions that no longer exist. The same reasoning probably applies here, since the list is likely to lay out again before the reload answers. Both methods also leave edit mode on after the reload. `removeError` does reset the delete button; `clearError` does not. Finally, `null_layout` is only ever made visible and never hidden again. Once a load comes back empty, the notice stays even after a later pull-down brings rows.

I want `flag` to be the one record of edit mode, with every transition going through a single pair of methods. `enterEditMode` shows the bottom bar, sets the label to "取消", sets `flag` and notifies the adapter. `exitEditMode` hides the bar, restores "编辑", clears `flag`, sets every `BooleanList` entry to false, brings the delete button back in line and notifies the adapter if one exists. The row-click handler then tests `flag` directly instead of comparing strings. The label becomes pure display.

For the delete button I want one method, `updateDeleteButton`, that derives both `delete` and the background from the current selection. It counts checked entries through a small `getSelectedCount`. This replaces the scattered assignments and the handler's first-checked-row scan. That scan used an `anySelected` field living on the anonymous listener, which carried a stale value between taps until the loop overwrote it. The row-click handler, `exitEditMode` and the pull-down handler all call `updateDeleteButton`, so `delete` can no longer be true with no row checked.

The confirmations use `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button and a plain "取消" negative button. I considered a custom confirmation view. It would need new layout resources, and a platform dialog is what the rest of this screen's style suggests. The clear dialog states that the whole subject's records are removed and cannot be restored. The delete dialog states how many rows are checked. The network check and `Constant.showProgressDialog` move into the positive callbacks. "网络不可用" therefore still appears when the user confirms without a network, and the request still starts only when a network is available.

For delete, I build the id string when the dialog opens and keep it in a final local for the callback. The dialog is modal, so the selection cannot change while it is showing. The string format stays exactly as the server expects today, comma after every id. Building moves into `getSelectedErrorIds`, and the worked example in the old comment moves with it. If `confirmDelete` finds nothing checked, it only calls `updateDeleteButton` and returns. That covers any path I have missed where `delete` could still be true.

The edit-mode toggle changes slightly. Today, tapping the label with nothing loaded only shows "没有错题记录", even while edit mode is on. That can happen in the middle of a pull-down, leaving no way out until rows arrive. The new order checks `flag` first, so leaving edit mode always works. Only entering it requires loaded rows, and the message text stays the same.

After a successful clear or delete, both handlers now clear the lists, reset `page` to 1, call `exitEditMode` and then request page 1. `exitEditMode` notifies the adapter while the lists are empty, which matches what the pull-down path already does. It also disables the delete button, so the explicit reset in `removeError` becomes redundant. The comment about the reload starting before the button reset no longer applies and goes away. The empty-records branch of `getVolleyData` calls `exitEditMode` whenever `xiTiList` is empty, with or without an adapter. The redundant `size() == 0 && isEmpty()` pair shrinks to `isEmpty()`. The branch that appends rows now hides `null_layout` before setting the adapter.

Pull-down keeps edit mode on, since the user did not ask to leave it. It only calls `updateDeleteButton` after clearing the lists. With `BooleanList` empty, that sets `delete` to false and shows `delete_no`. Pull-up is unaffected, because appending unchecked rows cannot change whether anything is checked.

Here are two examples of the new behaviour. With the rows whose `errorQuestionId` values are 12 and 30 checked, tapping delete today immediately sends "12,30,". Afterwards the dialog reads "确定要删除选中的2道错题吗？". Only "删除" sends "12,30,", and success returns the screen to "编辑" with the delete button disabled. In the second case, with one row checked, pulling down and then tapping delete currently sends an empty id string. Afterwards the tap does nothing, because `delete` is false and the button shows `delete_no`.

Nothing a caller passes changes. The activity is still opened with the "name" extra. The detail screen still receives `qstId` and the "a" flag. The server URLs and id format are untouched, so the existing tab test that opens this screen still gets the same activity. A test should pin down several things. Tapping clear or delete must send no request until the positive button is pressed. The negative button must leave the selection intact. After a pull-down in edit mode the delete button must be inert. After the server reports no `queryQuestionList`, a later load must show no checkboxes and row taps must open details. Once rows arrive after an empty load, `null_layout` must be hidden.

@@ -3,13 +3,17 @@
  * and appended as the user pulls up. Pulling down, clearing everything or deleting a selection
  * empties the local data and reloads from page 1. xiTiList holds the loaded questions, and
  * BooleanList holds each row's checked state at the same index. An edit toggle switches row taps
- * from opening a question's detail screen to checking rows. The delete button sends the checked
- * rows' error-question ids to the server in one request.
+ * from opening a question's detail screen to checking rows. The delete button asks for
+ * confirmation and then sends the checked rows' error-question ids to the server in one request;
+ * clearing everything asks first as well. Finishing a clear or a delete leaves edit mode, so the
+ * reloaded list always starts unchecked with the delete button disabled.
  */
 package com.talneren.niceloo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,7 +80,10 @@
 	private PageEntity pageEntity;
 	private String extra;
 	/**
-	 * Edit-mode switch read by Myadapter.getView: while true, each row shows its checkbox image.
+	 * The single record of edit mode. Myadapter.getView reads it to show each row's checkbox
+	 * image, and the row-click handler reads it to choose between checking a row and opening its
+	 * detail screen. Only enterEditMode and exitEditMode change it, together with the label and
+	 * the bottom bar.
 	 */
 	private boolean flag = false;
 	/**
@@ -93,6 +100,8 @@
 	private int subId;
 	private ProgressDialog progressDialog;
 	// 控制删除按钮状态
+	// True exactly when at least one row is checked; updateDeleteButton keeps it in step with the
+	// button's look.
 	private boolean delete = false;
 	/**
 	 * Parallel to xiTiList: one false is appended for every question parsed, so index i is the
@@ -128,49 +137,25 @@
 
 		error_lianXi_listView
 				.setOnItemClickListener(new OnItemClickListener() {
-					// Lives on the listener, so it keeps the result of the previous tap until the
-					// scan below overwrites it.
-					private Boolean anySelected = false;
-
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The label reads "编辑" outside edit mode, so any other label means edit
-						// mode, where a tap toggles the row's check mark and returns instead of
-						// opening the detail screen.
-						if (xiTiList == null || xiTiList.size() == 0
-								|| !error_bianji_textView.getText().toString()
-										.equals("编辑")) {
+						// flag is the same switch getView uses, so a tap toggles the row's check
+						// mark and returns instead of opening the detail screen exactly when the
+						// checkboxes are showing.
+						if (flag) {
 							ImageView image = (ImageView) view
 									.findViewById(R.id.error_lianxi_checkBox);
-							// Flips this row's stored state and its image; checking any row also
-							// enables the delete button.
-							if (BooleanList.get(position)) {
+							// Flips this row's stored state and its image, then lets the delete
+							// button follow whether any row is still checked.
+							boolean checked = !BooleanList.get(position);
+							BooleanList.set(position, checked);
+							if (checked) {
+								image.setBackgroundResource(R.drawable.check);
+							} else {
 								image.setBackgroundResource(R.drawable.checkno);
-								BooleanList.set(position, false);
-
-							} else {
-								image.setBackgroundResource(R.drawable.check);
-								BooleanList.set(position, true);
-								error_delete_button
-										.setBackgroundResource(R.drawable.delete);
-								delete = true;
 							}
-							// Stops at the first checked row, so anySelected ends false only when
-							// every entry is false; in that case the delete button returns to its
-							// disabled look.
-							for (int i = 0; i < BooleanList.size(); i++) {
-								anySelected = BooleanList.get(i);
-								if (anySelected) {
-									break;
-								}
-							}
-
-							if (!anySelected) {
-								error_delete_button
-										.setBackgroundResource(R.drawable.delete_no);
-								delete = false;
-							}
+							updateDeleteButton();
 							
 							return;
 						}
@@ -268,14 +253,11 @@
 							ShowUtils.showMsg(getApplicationContext(),
 									"没有错题记录");
 							null_layout.setVisibility(View.VISIBLE);
-							// When nothing is loaded and an adapter exists, edit mode's label and
-							// bottom bar are reset and the list redraws as empty.
-							if (xiTiList.size() == 0 && xiTiList.isEmpty()) {
-								if (adapter != null) {
-									error_bottom_layout.setVisibility(View.GONE);
-									error_bianji_textView.setText("编辑");
-									adapter.notifyDataSetChanged();
-								}
+							// With nothing loaded there is nothing left to select, so edit mode is
+							// left completely: label, bottom bar, flag and delete button return to
+							// their normal state and the list redraws as empty.
+							if (xiTiList.isEmpty()) {
+								exitEditMode();
 							}
 						} else {
 							JSONArray jsonArray = entityObject
@@ -320,6 +302,9 @@
 									// 取消进度条
 									Constant.exitProgressDialog(progressDialog);
 									pullToRefreshScrollView.onRefreshComplete();
+									// Rows exist again, so an empty notice left by an earlier load
+									// or clear is hidden.
+									null_layout.setVisibility(View.GONE);
 									// A new adapter is set after every successful page, so the
 									// list rebinds all accumulated rows, not just the new ones.
 									adapter = new Myadapter();
@@ -365,72 +350,152 @@
 			finish();
 			break;
 		case R.id.error_bianji_textView:
-			// With nothing loaded there is nothing to edit, so the toggle only shows a message.
-			if (xiTiList.size() == 0 && xiTiList.isEmpty()) {
+			// Leaving edit mode is always possible; entering it needs at least one loaded row,
+			// otherwise the toggle only shows a message.
+			if (flag) {
+				exitEditMode();
+			} else if (xiTiList.isEmpty()) {
 				ShowUtils.showMsg(getApplicationContext(), "没有错题记录");
 			} else {
-				// Entering edit mode shows the bottom bar and checkboxes; the label becomes "取消",
-				// which the row-click handler reads as edit mode.
-				if (error_bianji_textView.getText().toString().equals("编辑")) {
-					error_bottom_layout.setVisibility(View.VISIBLE);
-					error_bianji_textView.setText("取消");
-					flag = true;
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					// Leaving edit mode discards every check and disables delete, so re-entering
-					// starts with nothing selected.
-					error_delete_button.setBackgroundResource(R.drawable.delete_no);
-					error_bottom_layout.setVisibility(View.GONE);
-					error_bianji_textView.setText("编辑");
-					flag = false;
-					delete = false;
-					for (int i = 0; i < BooleanList.size(); i++) {
-						BooleanList.set(i, false);
-					}
-
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-				}
+				enterEditMode();
 			}
 			break;
 		case R.id.error_clear_button:
-			if (HttpManager.isNetworkAvailable(getApplicationContext())) {
-				Constant.showProgressDialog(progressDialog);
-				clearError(userId, subId);
-			} else {
-				ShowUtils.showMsg(getApplicationContext(), "网络不可用");
-			}
+			// Clearing cannot be undone, so nothing is sent until the user confirms.
+			confirmClear();
 			break;
 		case R.id.error_delete_button:
 			// The button does nothing until at least one row is checked, which sets delete to
-			// true.
-			if(delete){
-				StringBuffer buffer = new StringBuffer();
-				for (int i = 0; i < BooleanList.size(); i++) {
-					if(BooleanList.get(i)){
-						// Builds the id list with a trailing comma; for example, checking rows
-						// whose errorQuestionIds are 12 and 30 sends "12,30,".
-						buffer.append(xiTiList.get(i).getErrorQuestionId()+",");
+			// true; the checked rows are then removed only after confirmation.
+			if (delete) {
+				confirmDelete();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Turns on edit mode: the bottom bar appears, the label becomes "取消" and every row shows its
+	 * checkbox image.
+	 */
+	private void enterEditMode() {
+		error_bottom_layout.setVisibility(View.VISIBLE);
+		error_bianji_textView.setText("取消");
+		flag = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns off edit mode and discards every check, so re-entering starts with nothing selected
+	 * and the delete button disabled. Safe to call with no rows loaded and no adapter yet.
+	 */
+	private void exitEditMode() {
+		error_bottom_layout.setVisibility(View.GONE);
+		error_bianji_textView.setText("编辑");
+		flag = false;
+		for (int i = 0; i < BooleanList.size(); i++) {
+			BooleanList.set(i, false);
+		}
+		updateDeleteButton();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows currently checked in BooleanList.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < BooleanList.size(); i++) {
+			if (BooleanList.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes the delete button's look and the delete flag follow the current selection: enabled
+	 * while any row is checked, disabled otherwise.
+	 */
+	private void updateDeleteButton() {
+		if (getSelectedCount() > 0) {
+			error_delete_button.setBackgroundResource(R.drawable.delete);
+			delete = true;
+		} else {
+			error_delete_button.setBackgroundResource(R.drawable.delete_no);
+			delete = false;
+		}
+	}
+
+	/**
+	 * Builds the id list sent for deletion with a trailing comma; for example, checking rows whose
+	 * errorQuestionIds are 12 and 30 gives "12,30,".
+	 */
+	private String getSelectedErrorIds() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < BooleanList.size(); i++) {
+			if (BooleanList.get(i)) {
+				buffer.append(xiTiList.get(i).getErrorQuestionId() + ",");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Asks before removing every wrong question of this subject; the request starts only on the
+	 * positive button and only when a network is available.
+	 */
+	private void confirmClear() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空错题")
+				.setMessage("确定要清空本科目的全部错题记录吗？清空后无法恢复。")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (HttpManager.isNetworkAvailable(getApplicationContext())) {
+							Constant.showProgressDialog(progressDialog);
+							clearError(userId, subId);
+						} else {
+							ShowUtils.showMsg(getApplicationContext(), "网络不可用");
+						}
 					}
-				}
-				if(HttpManager.isNetworkAvailable(getApplicationContext())){
-					Constant.showProgressDialog(progressDialog);					
-					removeError(buffer.toString());					
-				}else{
-					ShowUtils.showMsg(getApplicationContext(), "网络不可用");
-				}
-				
-			}
-			break;
-		}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before deleting the checked rows, naming how many there are. The id list is taken when
+	 * the dialog opens; the modal dialog keeps the selection from changing meanwhile.
+	 */
+	private void confirmDelete() {
+		int count = getSelectedCount();
+		if (count == 0) {
+			updateDeleteButton();
+			return;
+		}
+		final String errorQuestionIds = getSelectedErrorIds();
+		new AlertDialog.Builder(this)
+				.setTitle("删除错题")
+				.setMessage("确定要删除选中的" + count + "道错题吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (HttpManager.isNetworkAvailable(getApplicationContext())) {
+							Constant.showProgressDialog(progressDialog);
+							removeError(errorQuestionIds);
+						} else {
+							ShowUtils.showMsg(getApplicationContext(), "网络不可用");
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
 	 * Asks the server to remove every wrong question for this user and subject. On success it
-	 * drops the local rows and selections and reloads from page 1.
+	 * drops the local rows and selections, leaves edit mode and reloads from page 1.
 	 */
 	private void clearError(int userId, int subjectId) {
 		// 清空错题方法
@@ -450,6 +515,9 @@
 						BooleanList.clear();
 						xiTiList.clear();
 						page = 1;
+						// Leaving edit mode disables the delete button and tells the adapter the
+						// rows are gone before page 1 is requested.
+						exitEditMode();
 						getVolleyData(userId, subjectId, page);
 					} else {
 						// 取消进度条
@@ -475,8 +543,8 @@
 	}
 	
 	/**
-	 * Deletes the given comma-separated error-question ids on the server. On success it reloads
-	 * from page 1 exactly like clearError, then disables the delete button.
+	 * Deletes the given comma-separated error-question ids on the server. On success it leaves
+	 * edit mode and reloads from page 1 exactly like clearError.
 	 */
 	private void removeError(String errorQuestionIds) {
 		StringRequest request = new StringRequest(Address.getRemoveError(errorQuestionIds),
@@ -493,13 +561,11 @@
 								BooleanList.clear();
 								xiTiList.clear();
 								page = 1;
-								// The reload starts before the button state is reset below; the
-								// response arrives later on the main thread, so the order has no
-								// visible effect.
+								// Leaving edit mode sets the delete button to its disabled state,
+								// clears the delete flag and tells the adapter the rows are gone
+								// before page 1 is requested.
+								exitEditMode();
 								getVolleyData(userId, subId, page);
-								//清空完数据，将删除按钮背景设置为不可删除状态，标志变为不可删除
-								error_delete_button.setBackgroundResource(R.drawable.delete_no);
-								delete = false;
 							} else {
 								Constant.exitProgressDialog(progressDialog);
 								ShowUtils.showMsg(getApplicationContext(), "删除数据失败!");
@@ -530,6 +596,9 @@
 		// Clearing and notifying before the request keeps the adapter from reading positions that
 		// no longer exist while page 1 is loading.
 		xiTiList.clear();
+		// Edit mode stays on, but no row is checked any more, so the delete button is disabled
+		// and cannot send an empty id list.
+		updateDeleteButton();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
